A client that wants to know whether a comment request is acceptable can only find out by posting the comment for real. A form or import script therefore cannot check a target, project and text beforehand without leaving a comment behind.

Let the body carry an optional boolean `validateOnly`. When it is true, the request goes through the same target, project and text checks, creates nothing, leaves attachments alone, and answers 200 OK with the target's id and the status "valid". Any value other than true, false or null must be refused. Requests without the field must behave as before.

Today the handler has a single successful outcome. It reads the target and the project, fills a new comment, refuses it if title and content are both blank, applies the attachments, calls `comment.submit()` and answers with `SC_CREATED`. Every check lies on the path to `submit()`, and nothing in the body can stop a request that passes them. A caller who only wants to know whether the request is acceptable has to create the comment to learn it.

The natural stopping point is already in the method. The existing remark above `applyAttachments` says that attachments are applied only after the blank check, so that a request rejected for missing text never reaches them. At that point the target has been parsed, the project chosen and the text judged, but nothing has been submitted. A check-only request can use exactly the same path up to there and then answer. I prefer this to a separate validation method, because a second copy of the rules could drift from the ones that real requests meet.

The attachments need a decision. I could run `applyAttachments` in the check as well, which would cover more of the request. However, that method may well claim or move uploaded files, and then a later real request could find them gone. The handler already avoids touching attachments for a request that creates nothing, and a check-only request is in the same position. So I stop before them and state in the class comment that attachments are not checked. That is a real limit, and a client has to be told about it.

For the answer I reuse `createResult` and `sendResult`, which the normal path already calls. `createResult` takes the context, a `TractionId` and a status word. No new id exists in a check, so the useful id to return is `target`, which confirms how the handler read the caller's string. The word "valid" keeps it distinct from "created", and `SC_OK` is the honest status because nothing was created. A client can tell the two outcomes apart by either the status code or the word.

The flag itself must be read strictly. If a client sends the string "true" and the handler quietly takes it as false, the handler creates a comment that the client explicitly did not want. Reading it leniently as true would be a guess in the other direction. So only a JSON boolean counts, an absent field or a JSON null means false, and anything else throws a `MessageException` saying that the field must be true or false. I read the element from the `JsonObject` directly because `getString` is meant for text, and I have no reason to assume that it keeps the difference between true and "true".

The flag is read right after `target` and `project`. A missing or malformed `target` is therefore still reported first, and a bad flag is refused before the project is resolved or a comment object is built. For a body without `validateOnly`, the only extra work is one lookup that returns null, and the handler then carries on to the attachments and `submit()` in the present order.

Take a body with target "Demo12", content "ok" and `validateOnly` true, and assume that "Demo12" is a readable entry. Under the present lines the flag is never consulted, so the handler reaches `comment.submit()` and answers 201 with the new comment's id and "created". Under the new lines `isValidateOnly` returns true, the handler answers 200 with the id of "Demo12" and "valid", and the `return` keeps it from reaching either `applyAttachments` or `submit()`.

Now take the same body with `validateOnly` set to the string "true". At present that also ends in a submitted comment. Afterwards the value is a JSON primitive but not a boolean, so the request fails with the new message and nothing is created. If the flag is a proper true but title and content are both blank, the request is still refused for missing text, because the early answer comes after that check.

A "valid" answer is not a promise. `submit()` probably applies rules of its own, such as permissions, and the target may change between the check and the real request. The class comment should therefore say that a later submission can still fail. It also remains to be confirmed that `createNewComment` and `applyContentFields` only work on an object in memory until `submit()` is called. Their use here suggests it, since a request with blank text is abandoned after both of them without any clean-up.

Tests should pin down that a true flag gives 200, the target's id and "valid", with no call to `submit()` or `applyAttachments`. They should show that false, null and an absent field all still give 201 and "created", and that "true" as a string, the number 1 and an empty object are each refused without a comment being created. One more case should combine a true flag with blank text and expect the usual refusal. The comment at the top of the source describes the flow step by step, so it has to mention the early stop too.

@@ -2,12 +2,14 @@
  * Creates a comment on an existing entry or item from a JSON body. The body's required "target" is
  * parsed to an id, and the project comes from the optional "project" field or, failing that, from
  * the target itself. A new comment is filled from the body's content fields and refused if both
- * its title and its content are blank. Otherwise its attachments are applied and it is submitted,
- * answering with 201 Created.
+ * its title and its content are blank. If the body sets "validateOnly" to true, the handler stops
+ * there and answers with 200 OK. Otherwise the comment's attachments are applied and it is
+ * submitted, answering with 201 Created.
  */
 package com.bralatix.sdk.http.rest;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -26,6 +28,14 @@
 
 /**
  * Request handler for the REST {@code POST /traction/rest/comment} method.
+ *
+ * <p>If the optional boolean field {@code validateOnly} is true, the target, the project and the
+ * text are checked as usual, but no comment is created. The answer is then 200 OK with the id of
+ * the target and the status "valid", instead of 201 Created with the id of the new comment and
+ * the status "created".
+ *
+ * <p>Attachments are neither applied nor checked for such a request, and a later submission of
+ * the same body can still fail.
  */
 public final class CommentRequestHandler
     extends AbstractRestWriteRequestHandler
@@ -53,6 +63,7 @@
                   RestWriteUtil.getRequiredString(body, "target")
               );
         String projectSpec = RestWriteUtil.getString(body, "project");
+        boolean validateOnly = isValidateOnly(body);
         Project project;
 
         if (projectSpec != null) {
@@ -78,8 +89,18 @@
             );
         }
 
-        // Attachments are applied only after the blank check, so a request rejected for missing
-        // text never reaches applyAttachments.
+        if (validateOnly) {
+            // there is no new id to report, so answer with the target as it was understood
+            RestWriteUtil.sendResult(
+                context,
+                RestWriteUtil.createResult(context, target, "valid"),
+                HttpServletResponse.SC_OK
+            );
+            return;
+        }
+
+        // Attachments are applied only after the blank check and the validateOnly exit, so a
+        // request that creates no comment for either reason never reaches applyAttachments.
         RestWriteUtil.applyAttachments(context, comment, body);
 
         TractionId newId = comment.submit();
@@ -90,4 +111,30 @@
             HttpServletResponse.SC_CREATED
         );
     }
+
+    /**
+     * Reads the optional {@code validateOnly} field. A missing field or a JSON null means false.
+     * Anything else that is not a JSON boolean is refused, because reading the string "true" as
+     * false would create a comment that the caller did not want.
+     */
+    private static boolean isValidateOnly(JsonObject body)
+        throws MessageException
+    {
+        JsonElement value = body.get("validateOnly");
+
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+
+        if (
+            !value.isJsonPrimitive()
+            || !value.getAsJsonPrimitive().isBoolean()
+        ) {
+            throw new MessageException(
+                "The \"validateOnly\" field must be true or false."
+            );
+        }
+
+        return value.getAsBoolean();
+    }
 }
